The display helper reads the screen metrics once, the first time it is initialised, and never again. After the device rotates or the window is resized, the pixel sizes, the density-based conversions and the width and height size buckets still describe the old shape of the screen. Code that places popups against half the screen height or picks layouts by bucket then works from stale numbers. We need a way to re-read the metrics on a configuration change. Callers should also learn whether the size buckets moved, so they re-lay out only when that matters.

Today initMetrics does all its work inside an `if (metrics == null)` block. The first call creates a DisplayMetrics and fills it from the default display. It stores it in the static field and copies densityDpi and the raw xdpi. It then calls getWidthDp, which also turns xdpi into the ratio against 163. Finally it runs two six-way if-chains that map the width and height in dp to screenWidthBucket and screenHeightBucket. Any later call finds metrics already set and does nothing. The public init simply forwards to it, so there is no way to read the display again.

That is fine while the window never changes shape, but a rotation swaps width and height. Take a 1080 by 2220 pixel portrait screen at 420 dpi, with density 2.625. getWidthDp gives 1080 / 420 * 160, about 411, so the width bucket is 320. getHeightDp gives 2220 / 2.625, about 845, so the height bucket is 800. After a rotation to landscape the real width is 2220 px, about 845 dp, and the height is 1080 px, about 411 dp. The cached state still reports 320 and 800, and getHeightPixels still returns 2220. The main activity probably compares an anchor position against getHeightPixels() / 2 to decide whether a popup opens above or below. With the stale value it treats 1110 as the middle of a window that is only 1080 tall, so the decision is wrong for every anchor centred between 540 and 1080. ChartSettings reads screenWidthBucket directly, so it keeps the portrait bucket too.

The fix I want is a public refresh(Activity) that always reads the display again and recomputes everything derived from it. init keeps its present meaning of "read once", because it is probably called from onCreate. Changing it to re-read on every call could surprise callers that rely on the first reading. A separate entry point also makes the intent obvious at the call site in a configuration-change handler.

The natural way to share the work is to split initMetrics in two. initMetrics keeps the null check and delegates to a new readMetrics that reads unconditionally. readMetrics does exactly what the old block did: it sets metrics, densityDpi and the raw xdpi, then calls getWidthDp, which converts xdpi to the ratio. getWidthDp has to run after xdpi is stored raw, since it overwrites xdpi from metrics.xdpi. That order stays the same. Because the conversion always starts from metrics.xdpi and never from the current xdpi, reading twice gives the same ratio and never divides by 163 twice.

The two bucket chains are the same apart from the field they assign. Once both init and refresh go through them, a copy-pasted pair is an invitation for the width and height rules to drift apart. I fold them into one toBucket(int) helper that returns the bucket, and the two fields are assigned from it. The boundaries must be copied exactly. Below 300 gives 240. From 300 through 450 inclusive gives 320. Then below 550 gives 480, below 700 gives 600, below 860 gives 800, and anything else gives 1200. The redundant `val >= 300` test stays as it is, so the branch reads the same as before. The 411 dp example in the javadoc still lands in 320.

refresh returns a boolean: true when either bucket differs from its value before the read. Pixel sizes change on nearly every resize, but most layout decisions in this program are keyed on the buckets. A caller can refresh cheaply and rebuild settings or layouts only when the answer is true. For the rotation above, the width bucket goes from 320 to 800 and the height bucket from 800 to 320, so refresh returns true. A small multi-window resize from 845 dp to 820 dp wide keeps the width bucket at 800. If the height stays in its bucket too, the result is false even though getWidthPixels has changed.

There are a few edge cases. If refresh is called before init, the buckets still hold their initial value of 1. Any real reading differs, so refresh returns true and leaves the state fully set up, just as init would. A later init call then finds metrics set and does nothing, which is correct. The dpi == 0 fallback to 160 lives inside getWidthDp, so it still applies on every read. Nothing here is thread-safe, and that is no worse than today, because all of this is probably touched only from the UI thread.

For callers, dpToPx, dpToPxFloat and toScaledPx keep the same signatures and formulas. They simply read whatever the latest metrics and xdpi are. Every existing dpToPx call keeps compiling and returns what it returns today as long as nobody calls refresh. After a refresh, the values follow the new metrics. On a plain rotation, density and xdpi normally stay the same, so those conversions should not change. The public fields keep their names.

The comments need to stay true. The class header says the metrics are read on the first init call. I extend it to say that refresh reads them again after a configuration change. The initMetrics javadoc says later calls do nothing, which remains true, so I point to refresh there. The sentence about xdpi being stored raw and then converted moves to readMetrics, where that now happens.

A test should pin down several things. Two init calls with different fake metrics keep the first reading. A refresh after the second set of metrics takes effect and returns true when the buckets swap. A refresh with unchanged metrics returns false and leaves xdpi at metrics.xdpi / 163 rather than dividing again. It should also check toBucket at the boundaries: 299 gives 240, 300 and 450 give 320, 451 and 549 give 480, 550 gives 600, 700 gives 800, and 860 gives 1200.

Wiring refresh into the activity's configuration-change callback belongs to the activity and is not part of this class. This class only has to make the call possible and tell the caller whether the buckets moved.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen's DisplayMetrics on the first init call and keeps them in a static field. From
  * them it derives the xdpi scale factor and the width and height size buckets. Every getter and
- * conversion reads this cached state, so init must run before any of them.
+ * conversion reads this cached state, so init must run before any of them. After a configuration
+ * change such as a rotation or a window resize, refresh reads the metrics again and recomputes the
+ * derived values.
  */
 package app.util;
 
@@ -39,47 +41,58 @@
 	public static void init(Activity main) {
 		initMetrics(main);
 	}
+
+	/**
+	 * Reads the DisplayMetrics again, even when init has already run, and recomputes xdpi,
+	 * densityDpi and both size buckets. Returns true when the width or height bucket differs
+	 * from its value before the call, so callers that chose layouts by bucket know to redo them.
+	 */
+	public static boolean refresh(Activity activity) {
+		int oldWidthBucket = screenWidthBucket, oldHeightBucket = screenHeightBucket;
+		readMetrics(activity);
+		return oldWidthBucket != screenWidthBucket || oldHeightBucket != screenHeightBucket;
+	}
 	
 	/**
-	 * Later calls do nothing once metrics is set. xdpi is first stored raw, then getWidthDp turns
-	 * it into the ratio that dpToPx and toScaledPx use. For example, 1080 px at 420 dpi is 411 dp,
-	 * which falls in bucket 320.
+	 * Later calls do nothing once metrics is set; refresh reads them again.
 	 */
 	static void initMetrics(Activity activity) {
-		if (metrics == null) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			metrics = displayMetrics;
-			DisplayUtil.densityDpi = metrics.densityDpi;
-			DisplayUtil.xdpi = metrics.xdpi;
-			int val = getWidthDp();
-			if (val < 300)
-				screenWidthBucket = 240;
-			else if (val >= 300 && val <= 450)
-				screenWidthBucket = 320;
-			else if (val < 550)
-				screenWidthBucket = 480;
-			else if (val < 700)
-				screenWidthBucket = 600;
-			else if (val < 860)
-				screenWidthBucket = 800;
-			else
-				screenWidthBucket = 1200;
+		if (metrics == null)
+			readMetrics(activity);
+	}
+
+	/**
+	 * Always reads the metrics. xdpi is first stored raw, then getWidthDp turns it into the
+	 * ratio that dpToPx and toScaledPx use. For example, 1080 px at 420 dpi is 411 dp, which
+	 * falls in bucket 320.
+	 */
+	static void readMetrics(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		metrics = displayMetrics;
+		DisplayUtil.densityDpi = metrics.densityDpi;
+		DisplayUtil.xdpi = metrics.xdpi;
+		screenWidthBucket = toBucket(getWidthDp());
 			
-			val = getHeightDp();
-			if (val < 300)
-				screenHeightBucket = 240;
-			else if (val >= 300 && val <= 450)
-				screenHeightBucket = 320;
-			else if (val < 550)
-				screenHeightBucket = 480;
-			else if (val < 700)
-				screenHeightBucket = 600;
-			else if (val < 860)
-				screenHeightBucket = 800;
-			else
-				screenHeightBucket = 1200;
-		}
+		screenHeightBucket = toBucket(getHeightDp());
+	}
+
+	/**
+	 * Maps a size in dp to the size bucket shared by width and height.
+	 */
+	static int toBucket(int val) {
+		if (val < 300)
+			return 240;
+		else if (val >= 300 && val <= 450)
+			return 320;
+		else if (val < 550)
+			return 480;
+		else if (val < 700)
+			return 600;
+		else if (val < 860)
+			return 800;
+		else
+			return 1200;
 	}
 	
 	/**
